The main thread can only be given a task to run straight away. Code that needs a short delay on the UI thread, or needs to cancel such a task before it runs, has no way to do so. Delayed posting to the main thread, with cancellation, is wanted.

ThreadManager offers two queues. The worker thread has a delayed path: runDelayed posts through workHandler.postDelayed, and removeTask cancels with workHandler.removeCallbacks. The main thread has only postToMainThread, which calls MainHandlerHolder.getMainHandler().post(command). A caller that wants to run something on the UI thread after a timeout, such as hiding a view or firing a timeout callback, has to fetch the main handler itself. Removing a pending main-thread runnable has the same gap, since removeTask only touches workHandler.

I will mirror the worker API on the main side. One method posts a runnable to the main handler with a delay. A second method removes a runnable from the main handler's queue. postToMainThread then becomes a call to the delayed variant with a delay of 0. Handler.post and postDelayed with 0 both queue the message with no delay, so current callers of postToMainThread see no difference. I will not copy the "run inline when already on this thread" shortcut from runDelayed. On the worker path it drops the requested delay, and a main-thread delay must be honoured whichever thread calls it. I also leave removeTask alone rather than widening it to both handlers, because it touches the worker queue only and nothing in the code calls it.

On edge cases: Handler.postDelayed treats a negative delay as 0, so postToMainThreadDelayed(r, -5) behaves like postToMainThread(r). Removing a runnable that was never posted does nothing. Removing a runnable from the main queue has no effect on the same runnable queued on the worker thread, and the reverse also holds. Tests should check three things: a task posted with 100 ms does not run until the looper advances by 100 ms, removeMainThreadTask stops it from running, and postToMainThread still runs on the next looper turn.

As an example, postToMainThread(r) today calls post(r) and r runs on the next main-loop pass. Afterwards it calls postDelayed(r, 0) and the result is the same. A new call such as postToMainThreadDelayed(r, 3000) queues r for three seconds later on the main looper. If removeMainThreadTask(r) runs before then, r never runs.

@@ -56,7 +56,13 @@
     }
 
     public static void postToMainThread(final Runnable command) {
-        MainHandlerHolder.getMainHandler().post(command);
+        postToMainThreadDelayed(command, 0);
+    }
+
+    // Posts the command to the main thread's queue, to run after the given delay.
+    // The delay is always honoured, even when called from the main thread.
+    public static void postToMainThreadDelayed(final Runnable command, long delay) {
+        MainHandlerHolder.getMainHandler().postDelayed(command, delay);
     }
 
     public static void runOnWorkThread(Runnable command) {
@@ -65,6 +71,11 @@
 
     public static void removeTask(Runnable runnable) {
         workHandler.removeCallbacks(runnable);
+    }
+
+    // Cancels a pending main-thread task; the worker thread queue is not touched.
+    public static void removeMainThreadTask(Runnable runnable) {
+        MainHandlerHolder.getMainHandler().removeCallbacks(runnable);
     }
 
     public static <T> Future<T> submitTask(Callable<T> callable) {
